The scan screen always makes the user sit through the whole progress animation before the editor opens. The button under the bar is shown but does nothing when tapped. Tapping it should skip the rest of the wait: fill the bar and open the editor right away. The editor must still open only once, even if the background progress finishes at about the same moment.

Today the only way from this screen to the editor is the worker thread started by startProgressThread. It raises progress by 4 every 100 ms and posts 1005 redraws. When progress lands on the bar's max it posts 1001, and the handler turns that into openPicturesEdit, which starts PicturesEditActivity and finishes this screen. initViews shows the title and the image and starts the two scan animations, but it never gives btProcess any behaviour. So the user cannot hurry things along even after the image is plainly visible. btProcess is presumably bound by ButterKnife.bind with the other views, since rootLayout is documented as being set there.

I want a tap on btProcess to jump to the end. Inside initViews, right after the thread is started, I attach a click listener. It sets progress to progressHorizontal.getMax(), draws the bar full, drops any queued handler messages and calls openPicturesEdit directly. Setting progress to max on the main thread also stops the worker without interrupting it. On its next check of while (progress < max) the condition is false, so it leaves the loop. I considered keeping a reference to the thread and interrupting it. That needs a new field and still leaves the same race, so the shared counter is the lighter choice.

The race is the real edge case. progress is a plain int written by both threads. The worker could therefore do its progress += 4 from a stale value and go on to post 1001 after the tap has already opened the editor. A 1001 could also already sit in the queue between finish() and onDestroy, where the handler is nulled. To make a second launch impossible I add an editorOpened flag. openPicturesEdit checks it first and sets it before building the intent. Both callers, the handler's 1001 case and the click listener, run on the main thread, so a plain boolean is enough and needs no synchronisation. A second tap on the button is harmless for the same reason. Removing callbacks and messages is guarded by a null check on progressHandler, matching how the worker treats it. The handler is only nulled in onDestroy, though, so it is normally non-null when the button is tapped.

Take an example with the default max of 100. If the user taps when progress is 40, today nothing happens, and the editor opens about 1.5 s later when the worker reaches 100. With the listener, the bar shows 100 and the editor opens at once. The worker then wakes from its sleep, sees 100 < 100 is false and ends. If nobody taps, the flow is unchanged: 24 redraws, then 1001 at 100 opens the editor once, with editorOpened false on that first call.

A test should pin down three things. A tap opens PicturesEditActivity exactly once with the same extras as the automatic path. A 1001 delivered after the tap starts no second activity. With no tap, the screen still advances by itself when progress reaches max. The comment on openPicturesEdit gets a note about the early return so it stays accurate.

@@ -79,8 +79,19 @@
      * overwrites it.
      */
     TranslateAnimation scanAnimation = null;
+    /**
+     * Set on the main thread the first time the editor is opened, so that a tap on btProcess and
+     * the worker's 1001 message cannot both start it.
+     */
+    private boolean editorOpened = false;
 
     private void openPicturesEdit() {
+        // Runs only once: later calls, from a second tap or a 1001 message still queued, return
+        // here without starting the editor again.
+        if (editorOpened) {
+            return;
+        }
+        editorOpened = true;
         // Forwards the extras read in readIntentExtras, adds data_is_shooting_edit as true, and
         // calls finish so this screen is not left under the editor.
         Intent intentPicturesEdit = new Intent(this, PicturesEditActivity.class);
@@ -155,6 +166,19 @@
 
 
         startProgressThread();
+        // A tap on btProcess skips the rest of the scan: the bar is filled, queued messages are
+        // dropped and the editor opens at once. Setting progress to max also ends the worker's loop.
+        btProcess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progress = progressHorizontal.getMax();
+                progressHorizontal.setProgress(progress);
+                if (progressHandler != null) {
+                    progressHandler.removeCallbacksAndMessages(null);
+                }
+                openPicturesEdit();
+            }
+        });
         originalPath = photoBean.originalPath;
         enhancePath = editImagePath;
         ivEnhance.setImageBitmap(ImageUtils.getBitmap(enhancePath));
